The widget size calculation combines the host's min and max hints by taking the larger one on each axis. When a widget's portrait and landscape sizes differ, the result has the proportions of neither. The premium message image is sized this way, so it can come out wider or taller than the widget and its text can be scaled down until it is hard to read.

Let callers ask for the size that matches the device's current orientation, and size the premium message image that way. Missing or tiny hints must still give a usable size, and callers that don't ask must get today's result.

`computeWidgetSize` reads four options from `AppWidgetManager`: min and max width, and min and max height. It then reduces each axis separately with `maxOf`. Android hosts use these four numbers to describe two rectangles. The portrait size is min width by max height, and the landscape size is max width by min height. Taking the larger value on both axes gives max width by max height, which is the bounding box of the two rectangles and not the size of either, unless they happen to agree on an axis.

A bounding box is a safe choice for a caller that only wants enough pixels. It is a poor one for an image whose text has a fixed sp size, and that is the case for the upsell bitmap. If the bitmap is wider than the widget, the image view probably shrinks it to fit, and the text shrinks with it. I infer that scaling from usual `ImageView` behaviour, so the scale type in the layout still has to be checked.

Take a portrait phone at density 2 whose host reports min width 150, max width 300, min height 100 and max height 200. Today `mWDp` is 300 and `mHDp` is 200, so the result is 600 by 400 px, while the widget on screen is 300 by 400 px. Fitting the bitmap into that width halves it, and 12sp text ends up looking like 6sp. With the orientation taken into account, the same hints give 150 by 200 dp, which is 300 by 400 px, and no shrinking is needed. In landscape they give 300 by 100 dp, or 600 by 200 px.

I could simply change the rule for everyone, but that is too broad. Several widget providers call this function, and `DotProgressWidgetProvider` even passes its own ranges and threshold. Their layouts were presumably tuned against the larger values, so the new behaviour has to be opt-in. I add a `sizeBasis` parameter as the last one, with `SizeBasis.LARGEST` as its default. Existing positional calls keep their meaning, and `LARGEST` evaluates the same two `maxOf` expressions as before.

I prefer an enum to a Boolean because a bare `true` at the end of an already long argument list tells the reader nothing. The two names also give me a place to document what each choice means. The enum sits inside `WidgetUpsellHelper`, next to the only function that takes it.

The orientation comes from `ctx.resources.configuration.orientation`. Only `ORIENTATION_LANDSCAPE` selects the landscape pair, and anything else, including an undefined orientation, is treated as portrait. Portrait is the sensible default because most home screens stay in it.

Hints need some care. Some hosts fill in only part of the set, and a real landscape height can be very small. If I took the preferred hint blindly, a min width of 0 with a max width of 160 would fall through to the dp default in portrait, although today the 160 is used. So `pickHintDp` returns the preferred hint only when it is above `minThresholdDp`, and otherwise returns the larger of the two. For that host, portrait still gives 160 dp. With a min height of 40 and a max height of 100 in landscape, the default threshold of 50 rejects the 40 and the height is 100 dp, as it is now. When both hints are 0, the helper returns 0 and the existing fallback to the dp defaults applies, so the new mode never reaches a default where the old one would not.

The density conversion and the clamping stay as they are for both modes. This leaves one limit. With the default `clampW` of 200..1200, a portrait width of 60 dp at density 2 comes to 120 px and is raised to 200, so the image can still be wider than a very narrow widget. Changing those ranges would affect other callers, and it is a separate question from orientation.

Rotation is the other thing to consider. The bitmap is rendered for the orientation at the time of the update, and the widget may not be redrawn when the device turns. In the example, a 300 by 400 px bitmap fitted into the 600 by 200 px landscape area is scaled by one half. Today's 600 by 400 px bitmap is scaled by one half there too. The text is therefore no smaller after a rotation than it is now, and it is larger until then.

In the upsell branch only the size request changes, and what decides whether that branch runs is untouched. Tests should pin the example hints in both orientations, check that a call without `sizeBasis` still gives 600 by 400 px in each of them, and cover the partial, tiny and all-zero hints. A call with eight positional arguments should also be kept, to prove that the parameter order still holds.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +13,21 @@
 import com.bravovel.widget.R
 
 object WidgetUpsellHelper {
+    /** Which of the host's size hints [computeWidgetSize] uses for each axis. */
+    enum class SizeBasis {
+        /**
+         * The larger of the min and max hint on each axis. The result covers the widget in either
+         * orientation, but may have the proportions of neither.
+         */
+        LARGEST,
+
+        /**
+         * The hints for the orientation the device is in: min width by max height in portrait, max
+         * width by min height in landscape.
+         */
+        CURRENT_ORIENTATION
+    }
+
     /**
      * Checks if the user is premium. If not, updates views to show a 'Requires Premium' overlay
      * instead of the actual widget content.
@@ -40,8 +56,17 @@
             views.setViewVisibility(R.id.upsellImage, 8) // Hide upsell
             return false // Not upsold
         } else {
-            // Determine widget size for dynamic render
-            val size = computeWidgetSize(context, manager, appWidgetId, 150, 150)
+            // Determine widget size for dynamic render. The text has a fixed sp size, so a bitmap
+            // larger than the widget on one axis can be scaled down, and the text with it.
+            val size =
+                    computeWidgetSize(
+                            context,
+                            manager,
+                            appWidgetId,
+                            150,
+                            150,
+                            sizeBasis = SizeBasis.CURRENT_ORIENTATION
+                    )
             views.setViewVisibility(R.id.widgetRoot, 8) // Hide widget
             views.setViewVisibility(R.id.upsellImage, 0) // Show upsell
 
@@ -97,6 +122,9 @@
     /**
      * Computes the widget size in pixels, using provider size hints if available, falling back to
      * provided dp defaults, and clamps the result to the given ranges.
+     *
+     * [sizeBasis] selects the hints to use. With [SizeBasis.CURRENT_ORIENTATION] the result is only
+     * right until the device is rotated, so the widget should be rendered again after that.
      */
     @JvmStatic
     fun computeWidgetSize(
@@ -107,17 +135,33 @@
         defaultHeightDp: Int,
         clampW: IntRange = 200..1200,
         clampH: IntRange = 80..1200,
-        minThresholdDp: Int = 50
+        minThresholdDp: Int = 50,
+        sizeBasis: SizeBasis = SizeBasis.LARGEST
     ): WidgetPx {
-        // Option values are in dp, and the larger of min and max is used per axis.
+        // Option values are in dp. Hosts report the portrait size as min width by max height, and
+        // the landscape size as max width by min height.
         val options = mgr.getAppWidgetOptions(appWidgetId)
         val density = ctx.resources.displayMetrics.density
+        val landscape =
+                ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
         val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        val mWDp = maxOf(minW, maxW)
+        val mWDp =
+                when (sizeBasis) {
+                    SizeBasis.LARGEST -> maxOf(minW, maxW)
+                    SizeBasis.CURRENT_ORIENTATION ->
+                            if (landscape) pickHintDp(maxW, minW, minThresholdDp)
+                            else pickHintDp(minW, maxW, minThresholdDp)
+                }
         val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
         val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        val mHDp = maxOf(minH, maxH)
+        val mHDp =
+                when (sizeBasis) {
+                    SizeBasis.LARGEST -> maxOf(minH, maxH)
+                    SizeBasis.CURRENT_ORIENTATION ->
+                            if (landscape) pickHintDp(minH, maxH, minThresholdDp)
+                            else pickHintDp(maxH, minH, minThresholdDp)
+                }
 
         // Hints at or below [minThresholdDp], including the 0 returned when the host gives none,
         // fall back to the dp defaults.
@@ -130,4 +174,11 @@
         val h = (validH * density).toInt().coerceIn(clampH.first, clampH.last)
         return WidgetPx(w, h)
     }
+
+    /**
+     * Returns [preferredDp] if it is above [minThresholdDp], otherwise the larger of the two hints,
+     * so that a host which fills in only one of them still gets a size based on it.
+     */
+    private fun pickHintDp(preferredDp: Int, otherDp: Int, minThresholdDp: Int): Int =
+            preferredDp.takeIf { it > minThresholdDp } ?: maxOf(preferredDp, otherDp)
 }
